A request sent before the application context exists is held back for two seconds, and cancelling it during that wait does nothing: `cancelRequest` returns false and the request still goes out. Cancelling a waiting request should stop it from ever being sent and should return true, with nothing delivered to its listener. Cancelling requests already under way, and the two-second wait itself, should stay as they are.

When `MTPApi.CONTEXT.getApplication()` is null, `sendRequest` hands its runnable to `mainHandler.postDelayed` with 2000 ms and keeps no record of it. `cancelRequest` knows one way to find work: `HttpRequestTask.obtain(params, false)`. The task for those params is probably only created when the runnable runs, so during the wait the lookup most likely gives null. The method then returns false, and the posted runnable fires later regardless. A caller who has given up on the request still gets it sent, and has been told there was nothing to cancel.

I want the transporter to remember which sends are waiting and for which params. A map from the waiting runnable to its params does this, and keying by the runnable lets two waiting sends with the same params coexist, where keying by params would make the second hide the first. The handler could do some of the work through `removeCallbacks`, but that reports nothing about whether anything was removed, and it cannot stop a callback that the looper has already taken off its queue. So the map entry itself is the permission to send: the deferred runnable must remove its own entry before it goes on, and a cancel removes the entry first if it gets there earlier. Both happen under the same lock, so exactly one side wins.

Take params P sent at time 0 with no application, and cancelled at 500 ms. Under the present lines, assuming the lookup finds no task, the cancel returns false and the runnable runs at about 2000 ms. Under the new lines the cancel drops P's entry and returns true; at 2000 ms the deferred runnable finds no entry and returns without sending. If P is not cancelled, the entry is still there at 2000 ms and the send proceeds as it does now.

The cancel must not stop at the waiting sends. The same params may have been sent again once the application appeared, so the task lookup still runs every time, and the result is true if either step found something. Params are matched by their own `equals`; whether `HttpParams` compares by content or by identity still has to be checked, though either works for a caller that cancels with the object it sent. The map belongs to the instance, like the handler, so a waiting send has to be cancelled through the transporter that accepted it. The program creates several transporters, so that is worth knowing. A dropped send never reaches its listener, which seems right for something that never started.

A test should hold the application at null, send, cancel before the delay passes, then advance the main looper and check that the cancel returned true and nothing was sent. It should also cover two waiting sends with the same params, both dropped by one cancel, a waiting send left alone when different params are cancelled, and a second cancel of the same params returning false when no task exists.

@@ -30,6 +30,10 @@
 import httpfactory.ClientConfig;
 import httpfactory.HttpClientFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpTransporter extends NSHttpTransporter {
     public static HttpClient2 client;
 
@@ -37,6 +41,12 @@
      * Bound to the main looper, so delayed sends run on the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends still waiting for their delay, with the params they were made for. Guarded by itself.
+     * A delayed send may only go out if it can still remove its own entry.
+     */
+    private final Map<Runnable, HttpParams> deferredSends = new HashMap<>();
 
     public HttpTransporter() {
         synchronized (HttpTransporter.class) {
@@ -71,9 +81,24 @@
 
         // Without an application context the client cannot be built yet, so retry later
         if (MTPApi.CONTEXT.getApplication() == null) {
-            // Posted only once: after 2000 ms the runnable runs whether or not the application has
-            // appeared by then.
-            mainHandler.postDelayed(runnable, 2000L);
+            Runnable deferred = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (deferredSends) {
+                        // The entry is gone if the send was cancelled while it waited.
+                        if (!deferredSends.keySet().remove(this)) {
+                            return;
+                        }
+                    }
+                    runnable.run();
+                }
+            };
+            synchronized (deferredSends) {
+                deferredSends.put(deferred, params);
+            }
+            // Posted only once: after 2000 ms an uncancelled send runs whether or not the
+            // application has appeared by then.
+            mainHandler.postDelayed(deferred, 2000L);
         } else {
             // Runs on the calling thread when the application context already exists.
             runnable.run();
@@ -118,15 +143,21 @@
 
     @Override
     public boolean cancelRequest(HttpParams params) {
-        // Passes false here, unlike the true used when sending. True is returned only when obtain
-        // yields a task, after that task has been cancelled.
+        // Sends still waiting for their delay have no task yet, so they are dropped here.
+        boolean cancelled;
+        synchronized (deferredSends) {
+            cancelled = deferredSends.values().removeAll(Collections.singleton(params));
+        }
+
+        // Passes false here, unlike the true used when sending. True is returned when obtain
+        // yields a task, after that task has been cancelled, or when a waiting send was dropped.
         HttpRequestTask task = HttpRequestTask.obtain(params, false);
         if (task != null) {
             task.cancel();
             return true;
         }
 
-        return false;
+        return cancelled;
     }
 
     public static HttpClient2 getClient() {
